The gap where the selected tab meets the pane's border is always filled with the pane's paint background. When the selected tab is painted in a different color, for example a highlighted selected tab, the joint shows a strip of the wrong color. Callers should be able to supply the fill color for that gap through the paint data. Existing callers that supply nothing should see exactly what they see today.

After drawing the bevel rings, paintBorder opens the gap where the selected tab joins the pane. In the horizontal branch it sets the color to context.getPaintBackground() and draws two lines. The first covers the outer row ourX from leftGap + 2 to rightGap - 2. The second covers the inner row ourY from bevelX to bevelMaxX. The vertical branch does the same along columns, using topGap and bottomGap. The fill color comes only from the pane's background. That is correct only if the selected tab shares that background. A tab drawn in a distinct selection color leaves a seam the width of two rows between the tab and the pane's content area.

The painter already reads everything it needs about the selected tab from the paint data. The four gap positions arrive as Numbers under "LeftGap", "RightGap", "TopGap" and "BottomGap". The natural place for the gap color is one more paint data entry, "GapColor", read next to them. I would rather not make it a constructor argument. The color depends on the tab being painted at that moment, not on the painter's orientation. A fixed value per painter instance would not follow selection changes.

The new key has to be optional, unlike the gap numbers, which throw if they are absent. I read it as an Object and use it only when it is a Color. A null or a value of any other type falls back to context.getPaintBackground(), which keeps every current caller unchanged. I resolve the color once, next to the gap retrieval. The horizontal and vertical branches then both set that same gapColor instead of asking the context again. The arc pixels at the ends of the gap keep their bevel colors (controlLtHighlight, controlHighlight, controlShadow, controlDkShadow), because they belong to the border outline and not to the tab. The comment above the horizontal fill says the outer row is "cleared", which would no longer be accurate. I reword it to say the row is filled with the gap color.

For example, take a TOP painter with leftGap 10, rightGap 50, no "GapColor" entry, and a right gap that does not reach the edge. Today pixels 10 through 50 of row y are drawn in this order. Pixels 10 and 11 get controlLtHighlight and controlHighlight. Pixels 49 and 50 get controlShadow and controlDkShadow. Pixels 12..48 get the paint background, and so does the inner row y + 1 from 10 to 50. The new code gives the same result. If the caller instead puts a Color under "GapColor", the arc pixels are unchanged, and pixels 12..48 on row y and 10..50 on row y + 1 take that color. A LEFT painter with topGap 20 and bottomGap 60 behaves the same way on columns x and x + 1.

A test should pin down four cases. With no "GapColor" entry, the painted pixels should match the background exactly. A supplied Color should reach both gap lines in each orientation. The arc pixels should stay in their bevel colors. A non-Color value under the key should be ignored rather than throw.

@@ -145,6 +145,13 @@
 		int topGap    = ((Number)context.getPaintData("TopGap")).intValue();
 		int bottomGap = ((Number)context.getPaintData("BottomGap")).intValue();
 
+		// Optional fill for the gap where the selected tab joins the pane. When it is absent
+		// or not a Color the gap is filled with the paint background, as it always was.
+		Object gapData = context.getPaintData("GapColor");
+		Color gapColor = (gapData instanceof Color)
+			? (Color)gapData
+			: context.getPaintBackground();
+
 		// Do we *really* butt up against the edges?
 		boolean floatRight  = (rightGap == maxX);
 		// Compared before maxX and maxY are shrunk below, so these test the true outer edge.
@@ -304,10 +311,10 @@
 				g.drawLine(rightGap, ourX, rightGap, ourX);
 			}
 
-			g.setColor(context.getPaintBackground());
-			// Erases the outer row between the gaps but leaves the two arc pixels at each end.
-			// With leftGap 10 and rightGap 50, pixels 12..48 are cleared and 10, 11, 49 and 50
-			// keep their colors.
+			g.setColor(gapColor);
+			// Fills the outer row between the gaps with the gap color but leaves the two arc
+			// pixels at each end. With leftGap 10 and rightGap 50, pixels 12..48 are filled and
+			// 10, 11, 49 and 50 keep their colors.
 			g.drawLine(leftGap + 2, ourX, rightGap - 2, ourX);
 			g.drawLine(bevelX, ourY, bevelMaxX, ourY);
 		}
@@ -362,7 +369,7 @@
 				g.drawLine(ourX, bottomGap, ourX, bottomGap);
 			}
 
-			g.setColor(context.getPaintBackground());
+			g.setColor(gapColor);
 			g.drawLine(ourX, topGap + 2, ourX, bottomGap - 2);
 			g.drawLine(ourY, bevelY, ourY, bevelMaxY);
 		}
